Payment method rows draw server text exactly as it arrives. A method name, badge label or description with stray leading or trailing whitespace or a trailing line break gets an extra empty line or off-center text. A name containing a line break splits the title row across two lines next to the small dot. Rows in the list end up with uneven heights.

Names and badge labels should show as one tidy line, and descriptions should lose only their outer whitespace. A description with no visible text should still be hidden.

In the row variant, `invoke` reads three strings and draws them without cleaning them up. `label` comes from the constructor and goes to `LabelContent` inside the 30-wide badge. `method.name` goes to `Text.text` in the title row, beside the 7-wide dot. `method.desc` is checked with `StringUtils.isBlank` and then drawn as it is. The name and description come from a network DTO, and the label is probably derived from server data as well. A trailing newline, an indentation space or a stray `\r\n` is therefore plausible, and the row renders every one of them.

What goes wrong depends on the field. A description of "Instant transfer\n" passes the blank check, because it has visible text, and then renders as two lines. The second line is empty, so that row comes out taller than its neighbours. A name of "Card\n" makes the title row two lines high. The row centers children vertically, so the dot sits halfway between the real text and an empty line. A badge label of " V " draws its glyph shifted inside the rounded badge. A name with an inner break, such as "Bank\ntransfer", wraps the title onto two lines even though it is a single label.

The fix belongs where the strings are read, in `invoke`. It should not go in the constructor. `label` is a public final field, and trimming there would change the value other code reads back. Keeping the constructor untouched means every caller still gets the same object state, and only the drawn text changes.

I want two levels of cleanup because the fields play different roles. The name and the badge label are one-line labels. For them I trim the ends and also fold any run of line breaks, together with the whitespace around it, into a single space. A description can legitimately hold several lines, so I only trim its ends. Each level becomes a small private static helper at the bottom of the class, using only `String.trim` and `replaceAll` from the standard library. A null value maps to an empty string. That matches how `isBlank` probably treats a missing description today, and it keeps a missing name from reaching `Text.text` as null.

For the description, the blank check now runs on the trimmed value, and that same value is drawn. This keeps the check and the drawn text consistent. I keep `StringUtils.isBlank` as the test rather than switching to `isEmpty`. `trim` only strips characters up to the space character, while `isBlank` probably uses the wider whitespace definition. A description made only of something like an em space is therefore still hidden, as it is now.

I read the cleaned description into a local before `startReplaceGroup`. It is a plain computation with no composer calls, so the group structure is unchanged: the replace group still wraps only the optional `Text.text`, and `end(false)` still closes it. The badge surface, the column, the title row and the selection indicator keep their order and arguments. The `end(true)` calls still pair with the `startReusableNode` calls exactly as before.

Some examples, old then new. Name "Card\n" gives a two-line title, then "Card". Name "Bank\r\ntransfer" gives two lines, then "Bank transfer". Description "Instant transfer\n" gives two lines, then one. Description " \n " is hidden both before and after. Label " V " gives an off-center glyph, then "V". Already clean strings such as "Visa" and "Pay with card" come out unchanged, so typical data renders the same.

A test should feed the single-line helper "\n Card \n", "Bank\r\ntransfer" and null, expecting "Card", "Bank transfer" and "". It should check that the description helper keeps inner line breaks, so "a\nb\n" becomes "a\nb". A composition test should confirm that a whitespace-only description still produces no description text.

@@ -116,7 +116,11 @@
                         SpacedArrangement rowArrangement = Arrangements.spacedBy(spacing);
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         AlveToColors colors = (AlveToColors) this.theme;
-                        String label = (String) this.label;
+                        // The badge label, name and description come from server data and may
+                        // carry stray whitespace or line breaks. They are cleaned before drawing
+                        // so a trailing newline does not add an empty line or push text off
+                        // center; label and name are also kept on a single line.
+                        String label = singleLineText((String) this.label);
                         PaymentMethodDto method = (PaymentMethodDto) this.method;
                         // Every layout node here follows the same order: compute the measure
                         // policy, key hash, locals and materialized modifier; open a reusable
@@ -204,7 +208,7 @@
                         Modifier2 dotModifier = SizeKt.j(modifier, 7);
                         CornerShape circle = RoundedShapes.circle;
                         BoxLayout.box(BackgroundKt.b(dotModifier, color, circle), composer, 0);
-                        String name = method.name;
+                        String name = singleLineText(method.name);
                         LocalKey typographyLocal = ThemeLocal.localTypography;
                         // The name uses the theme's titleSmall style copied with a semi-bold
                         // weight, in colors.textPrimary.
@@ -214,10 +218,11 @@
                         long primary = colors.primary;
                         Text.text(name, null, textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131066);
                         composer.end(true);
-                        // Description line is shown only when it has text
+                        // Description line is shown only when it has text after trimming. Inner
+                        // line breaks are kept, since a description may span several lines.
+                        String description = trimmedText(method.desc);
                         composer.startReplaceGroup(253509026);
-                        if (!StringUtils.isBlank(method.desc)) {
-                            String description = method.desc;
+                        if (!StringUtils.isBlank(description)) {
                             TextStyle descriptionStyle = ((ThemeTypography) composer.consume(typographyLocal)).bodySmall;
                             Text.text(description, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
                         }
@@ -264,4 +269,21 @@
                 }
         }
     }
+
+    /**
+     * Prepares server-provided text for display by trimming leading and trailing whitespace and
+     * line breaks. A missing value becomes empty so it is treated like blank text.
+     */
+    private static String trimmedText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Like trimmedText, but also folds each run of line breaks, with the whitespace around it,
+     * into a single space so one-line labels such as the badge and the method name never wrap
+     * because of the data itself.
+     */
+    private static String singleLineText(String value) {
+        return trimmedText(value).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
